The share bean hands back price and quantity whatever the share type is. The page contract says these two values only belong to product shares (type 1). Yet a shop or home-page share that carries a leftover price or stock figure still exposes it to the share screen, where it can end up on the wrong card. For any non-product type, both values should read as absent.

Today getPrice and getQuantity simply return whatever the page put into the price and quantity fields. The field comments state the rule plainly: 商品价格 and 商品库存 are returned only for the product type. Nothing in the accessors enforces it. The type field is stored exactly as the page sends it, so nothing else in the bean ties these two values to type either. If a page reuses one script for product, shop and home shares, a shop share can arrive with a price still filled in. The share screen would then treat it as a real product price. That is the weakness I want to close, inside the bean whose job is to describe what the page handed over.

I am putting the check in the two getters rather than in setType or in the setters for price and quantity. The setters run in whatever order the binding fills the fields. A setter-side check could see type still null and wrongly drop a valid price. Clearing the fields in setType would also depend on order. Gating at read time depends only on the final state of the bean. The stored fields stay untouched, so anything that probably binds or serialises through the fields directly sees the same data as before. I also considered validating type against all three codes, but only the product code matters for this rule. Checking the others would be a separate change.

The check is a small private helper. It compares type, trimmed, against a private constant holding "1". A null type counts as not a product, which is consistent with a page that left the key out. Trimming tolerates stray whitespace around the code without changing what setType stores or what getType returns. The class header currently says every value has a plain getter with no checks. Once the two getters check the type, that sentence becomes false, so the header has to say that these two return null for any other type.

Some examples show the effect. With type "2" and price "19.90", getPrice returns "19.90" today and null afterwards. With type "1" and quantity "5", getQuantity returns "5" in both cases. With type " 1" it also returns "5", because of the trim. With type null or "3" and a price set, the new getPrice returns null. No callers of these accessors turn up elsewhere, so nothing that currently passes product data sees a difference.

A test should cover four cases. A product share keeps its price and quantity. A shop or home share yields null for both even when the fields are filled. A missing type yields null. And getType, getAlias and the remaining getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries share parameters handed from a web page to the share screen. Field names must match the
  * keys the page sends, which is why some keep the snake_case form sub_title and item_id. Every
- * value is a String with a plain getter and setter and no checks, so any key the page leaves out
- * stays null. alias holds either a product or a shop id depending on type, and price and quantity
- * are only expected when type marks a product.
+ * value is a String stored by a plain setter with no checks, so any key the page leaves out stays
+ * null. alias holds either a product or a shop id depending on type. price and quantity are only
+ * expected when type marks a product, and their getters return null for any other type; all other
+ * getters return the value as stored.
  */
 package com.solvaro.zhangerbao.model.bean;
 
@@ -79,11 +80,23 @@
     }
 
     public String getPrice() {
-        return price;
+        return isProductType() ? price : null;
     }
 
     public String getQuantity() {
-        return quantity;
+        return isProductType() ? quantity : null;
+    }
+
+    /**
+     * type为商品时的取值
+     */
+    private static final String TYPE_PRODUCT = "1";
+
+    /**
+     * price与quantity仅在商品类型时有意义，其余类型（店铺、首页）不返回
+     */
+    private boolean isProductType() {
+        return type != null && TYPE_PRODUCT.equals(type.trim());
     }
 
     public String getSub_title() {
